In the walking guidance card, the highlighted instruction stands out, but the instructions before it look exactly like those still to come. Someone glancing at the phone mid-walk has to find the highlighted row and work out which turns are already behind them. Screen reader users get even less, since nothing tells them which row is the current one.

Instructions that come before the highlighted one should look visibly subdued, and assistive technology should be told which instruction is current. When no instruction is highlighted, every row should look as it does today.

Each row is styled from one fact, whether its own step is highlighted. `elevation`, `cornerRadius`, `backgroundColor` and `scale` all choose between two values on `isHighlighted`, so every other row gets the same plain look. The spoken side has even less: the content description is the step label followed by a duration phrase, and neither part depends on the highlight. A walker can therefore see the current step but not the progress around it, and a screen reader user cannot pick out the current row at all.

The cause lies in how the loop learns the position. `highlightedPosition` starts at -1 and is overwritten as the loop reaches flagged steps. While row 0 is being built, the variable is still -1 even if step 2 is the highlighted one, so no earlier row can know that it has been passed. I need the index before the first row is built, and `indexOfLast` on `item.guidances` gives it. It returns -1 when nothing matches and the last matching index when several steps are flagged, which are exactly the results the overwriting produces. Any code that reads the variable after the loop therefore gets the same number, and it can become a `val`.

With the index known, a row counts as passed when `i < highlightedPosition` and the step is not itself highlighted. The second condition only matters when several steps are flagged. If steps 1 and 3 are flagged, the index is 3, and without that condition row 1 would have the highlighted card styling and faded content together. With it, rows 0 and 2 are subdued while rows 1 and 3 keep full strength.

For the look, I fade the icon, the title and the duration to half opacity and leave the card itself alone. Setting alpha on the root would be a single assignment, but it would also make the row's background translucent and let whatever lies behind the container show through. Fading only the content keeps the background as it is. A separate text colour for passed steps would need a new colour resource and would not cover the icon, whereas alpha treats all three views alike. Half opacity is a judgement about legibility, so I give it a named constant in the companion that is easy to adjust, and it should be checked on a real screen.

For assistive technology, the platform already has a selected state that a screen reader can announce, so no new translated text is needed. The obvious route is `isSelected` on the row, but `setSelected` also changes the drawable state and is dispatched to the children, so any selector in the row's colours or backgrounds would react to it. I prefer an accessibility delegate that calls the superclass first and then sets the selected flag on the node info only. The content description keeps its wording. Passed rows get no spoken marker of their own; the selected row is the reference point, and the rows before it are the ones already walked.

Take four steps with index 2 highlighted. Today, rows 0, 1 and 3 look the same and no row is reported as selected by this code. With the new behaviour, rows 0 and 1 show their content at alpha 0.5, row 3 stays at 1, and row 2 keeps its highlight and is reported as selected. If none of the four is highlighted, the index is -1, no `i` is smaller than that, and every row stays at full opacity with the selected flag false.

Recycling needs no extra reset. The container is emptied before the rows are built, and each row is freshly inflated, so neither the alpha nor the delegate can carry over from an earlier page. The rest of the program casts to `GuidanceWalkingStepViewHolder` and branches on that type, and the class keeps its name and supertype. The new constant is private, so nothing is added for callers to deal with.

A test should bind items whose highlight is on the first step, on a middle step, on several steps and on none. It should check the alpha of the three content views in each row and read the selected flag from the row's accessibility node info. The first-step case is worth keeping because no row may be faded there. The several-steps case pins down both the choice of the last index and the rule that a highlighted row never fades.

@@ -14,9 +14,13 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 import androidx.core.view.doOnLayout
@@ -191,13 +195,15 @@
 
         with(binding.guidanceCardHolderGuidanceWalkingStepContainer) {
             removeAllViews()
-            // Stays -1 when no step is highlighted. If several steps are flagged, the last flagged
-            // index is kept because each one overwrites it.
-            var highlightedPosition = -1
+            // Looked up before the rows are built, because each row compares its own index with it.
+            // It is -1 when no step is highlighted, and the last flagged index when several are.
+            val highlightedPosition = item.guidances.indexOfLast { it.isHighlighted }
             item.guidances.forEachIndexed { i, step ->
                 val isHighlighted = step.isHighlighted
+                // A step before the highlighted one is already behind the walker. If several steps
+                // are flagged, a flagged step never counts as passed.
+                val isPassed = i < highlightedPosition && !isHighlighted
                 val direction = step.direction
-                if (isHighlighted) highlightedPosition = i
                 // The layout is inflated with a null parent, so the root's layout_* attributes are
                 // not applied. addView then gives the row the container's default layout params.
                 LayoutInflater.from(context).inflate(
@@ -415,6 +421,13 @@
                         val backgroundColor = if (isHighlighted) android.R.color.white else R.color.landador_background_white_f6
                         val scale = if (isHighlighted) 1.05f else 1.0f
 
+                        // Only the content of a passed row is faded, so that its card background
+                        // stays opaque like that of the other rows.
+                        val contentAlpha = if (isPassed) PASSED_STEP_ALPHA else 1.0f
+                        iconView.alpha = contentAlpha
+                        titleLabel.alpha = contentAlpha
+                        durationLabel.alpha = contentAlpha
+
                         card.setBackgroundTint(context.getColor(backgroundColor))
                         card.animate()
                             .scaleX(scale)
@@ -442,6 +455,21 @@
                                     stepDuration
                                 )
                             }"
+                        // Reports the highlighted row as selected to accessibility services. The
+                        // flag is set on the node info only, because View.setSelected would also
+                        // change the drawable state of the row and its children.
+                        ViewCompat.setAccessibilityDelegate(
+                            this,
+                            object : AccessibilityDelegateCompat() {
+                                override fun onInitializeAccessibilityNodeInfo(
+                                    host: View,
+                                    info: AccessibilityNodeInfoCompat
+                                ) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.isSelected = isHighlighted
+                                }
+                            }
+                        )
                         // The tag stores the row's index in item.guidances.
                         tag = i
                     }
@@ -645,10 +673,13 @@
     }
 
     /**
-     * Holds setStepLabel as a TextView extension. Because it sits in the companion, bind calls it
-     * on its text views without a qualifier.
+     * Holds the opacity of passed steps, and setStepLabel as a TextView extension. Because they
+     * sit in the companion, bind uses both without a qualifier.
      */
     companion object {
+        // Opacity of the icon and texts of a step that comes before the highlighted one.
+        private const val PASSED_STEP_ALPHA = 0.5f
+
         /**
          * Sets the row text to a walk-to label, or an arrive-at label when isArrival is true. With
          * a connection mode and line, the text comes from DisplayHelpers.titleWithLine and the fonts are not used.
